While the debugger is paused, looking up children of a variable changes what the user gets back. Expanded children are mixed in with the top-level variables in later payloads of the same pause. A nested variable can only be looked up by id after its parent has been expanded. Also, if reading the variables fails partway, later requests for that frame return the truncated list as if it were complete.

Payloads should carry only the frame's top-level variables, any variable in the tree should be reachable by its id straight away, and a failed read should be attempted again on the next request.

The trouble starts with variablesCache doing two jobs. captureState fills it with the top-level nodes of the selected frame and hands the same list to payload.setVariables. getChildrenForParentVariable then uses that list as its register of nodes that can be found by id, and adds the children of whatever node was asked for. One list cannot be both the answer sent to the user and a growing lookup table without one role leaking into the other.

A small example shows the leak. Say the frame has two top-level variables, a with id 10 and d with id 20, and a has one child b with id 11. After the first capture the list is a, d. A call to getChildrenForParentVariable(10) returns b, but it also leaves the list as a, d, b. The next captureState in the same pause and frame finds the cache filled, skips the rebuild and sends three entries, with b now sitting beside its own parent.

The same example shows the lookup gap. Before anyone asks for the children of 10, getVariable(11) scans only a and d and returns null, although b is already in memory as a child of a. getChildrenForParentVariable(11) gives an empty list for the same reason, even if b has children. So whether an id is valid depends on which calls came before it, which is a poor contract for a lookup method.

The third problem is in the rebuild itself. captureState assigns a new empty ArrayList to the field and stores the frame index before it reads any variables from the client. If getVariableList throws, the field is left as an empty but non-null list. If writeVariable throws on the second of three variables, the field holds only the first. The exception is rethrown as a RuntimeException, so that capture does fail, but the damage stays behind.

On the next capture in the same frame, the condition sees a non-null cache and a matching index, and so skips the rebuild. The payload then gets one variable out of three, or none at all, and this step raises no error to say so. A user would take that list as the real state of the frame, which for a debugger is worse than a repeated failure.

All three come down to one rule: variablesCache should hold the top-level nodes of a fully read frame, and nothing else should write to it. The nested nodes are already reachable through getChildren on each node, so the list needs no extra entries to make them findable. The lookup only has to descend into the tree it already has.

For the build, I move the reading and converting into a helper, buildVariables, which works on a local list and returns it. captureState clears the field first, then assigns the result, then records the frame index. Clearing first matters when the user switches frames: if the read of the new frame fails, the nodes of the old frame must not stay around to answer lookups. With the example of three variables where the second fails, the field ends as null, and the next capture while still paused reads the frame again.

That retry has a visible consequence. If a variable fails every time, each request for that frame now reports the failure, where today only the first one does and the rest carry the short list. I think that is right, because the short list was never meant as a fallback; it is only what the loop had reached when it broke off. Skipping the bad variable and sending the others would be a different policy, and I leave that alone.

For the lookup, I put the search in getVariable and let getChildrenForParentVariable call it. The search goes level by level: all top-level nodes first, then their children, and so on down. A depth-first walk would be shorter, but ids are hash codes and two nodes may share one. Today the top-level nodes come first in the list and so win such a tie, and walking by level keeps that preference.

I considered a map from id to node filled while the tree is built. It would make lookups quicker, but it would freeze each node's hashCode at one moment. I don't know whether VariablesModel derives its hash from state that changes as children are attached, and the present code compares the live hashCode on every scan. Comparing live values in the walk keeps that behaviour with no second structure to hold in step with the list. The trees are depth-limited, so the cost is probably small next to the calls that read the variables.

The descent stops at MAX_RECURSION_DEPTH, the same limit writeVariable uses when it decides whether to recurse. A node at the last level may perhaps still say it has children although none were loaded for it, so the search compares its id but does not ask it for more. Nodes above the limit are asked only when hasChildren is true, which is the check the existing method makes before it touches getChildren.

The return values of getChildrenForParentVariable stay as they are for every case that works today: the node's own child list when it has children, and an empty list for no cache, no match or no children. What changes is that nested ids match at once. getVariable still gives null when nothing is found. In the example, getVariable(11) returns b immediately after the first capture, and the payload stays a, d however many lookups follow. The tests I know of drive the controller through setPayload, handleRequest and getClient, and the factory uses the plain constructor; none of those signatures move.

One thing outside this class still has to be checked: whether the browser side has come to rely on children turning up in the flat variable list after an expansion. They appear there only after a lookup in the same pause, and the lookup already returns them, so I expect it doesn't need them twice. The comments that describe the old appending also have to go, since they would send the next reader looking for behaviour that no longer exists.

A test should pin three things. After asking for the children of a top-level variable, a second capture in the same pause must set exactly the original top-level nodes, in the same order. A child's id must resolve through both lookup methods without any earlier expansion, and an unknown id must still give null or an empty list. Finally, with a client that fails once while reading the variables and then recovers, the first capture must fail and the second must deliver the complete list.

@@ -3,8 +3,8 @@
  * it when the payload enables debugging, runs the payload's command through CommandProcessor, then
  * copies position, stack and variables back into the same payload. setPayload must come first,
  * since handleRequest reads the payload at once. The variable tree built while paused stays on the
- * controller across requests, and the lookup methods find nodes in it by hashCode. Failures end up
- * as the payload's error message.
+ * controller across requests, and the lookup methods find nodes at any level of it by hashCode
+ * without changing it. Failures end up as the payload's error message.
  */
 package oracle.jbo.script.debug.client.controller;
 
@@ -36,6 +36,10 @@
 
     private StatelessDebugClient debugClient;
     private DebugPayload payload;
+    /**
+     * Only the top-level variables of the frame, each holding its own children; null while
+     * execution runs and after a failed read.
+     */
     private List<VariablesModel> variablesCache;
     private int variablesCacheFrameIndex;
 
@@ -108,18 +112,13 @@
                         if (payload != null) {
                             currentFrameIndex = payload.getCurrentFrameIndex();
                         }
-                        // A reused cache may also hold child nodes appended by
-                        // getChildrenForParentVariable, and those are sent back in the payload
-                        // too.
                         if (this.variablesCache == null || currentFrameIndex != this.variablesCacheFrameIndex) {
-                            this.variablesCache = new ArrayList<>();
+                            // Cleared first and assigned only once the whole tree is built, so a
+                            // failure leaves neither a partial tree nor the one of another frame
+                            // behind, and the next request reads the variables again.
+                            this.variablesCache = null;
+                            this.variablesCache = buildVariables(client, currentFrameIndex);
                             this.variablesCacheFrameIndex = currentFrameIndex;
-
-                            List<WebClientVariable> variables = getVariableList(client, currentFrameIndex);
-                            for (WebClientVariable variable : variables) {
-                                VariablesModel variablesNode = writeVariable(variable, 0);
-                                this.variablesCache.add(variablesNode);
-                            }
                         }
                         payload.setVariables(variablesCache);
                     } catch (Exception ex) {
@@ -133,6 +132,20 @@
     }
 
     /**
+     * Reads the variables of the frame and converts each of them, together with its children, into
+     * a model node. The result is a new list; the cache is not touched here, so a failure cannot
+     * leave it half filled.
+     */
+    private List<VariablesModel> buildVariables(WebClient client, int frameIndex) throws FailoverException,
+                                                                                         IOException {
+        List<VariablesModel> topVariables = new ArrayList<>();
+        for (WebClientVariable variable : getVariableList(client, frameIndex)) {
+            topVariables.add(writeVariable(variable, 0));
+        }
+        return topVariables;
+    }
+
+    /**
      * Builds a model node and recurses into children while depth is below the limit; failures are
      * rethrown as JboException, and since this catch also sees deeper JboExceptions, a failure is
      * wrapped once per level.
@@ -184,44 +197,38 @@
 
 
     /**
-     * Returns the children of the first cached node whose hashCode equals the id, appending any
-     * not yet cached so later lookups can find them by id; no cache, no match or no children give
-     * an empty list.
+     * Returns the children of the node that getVariable finds for the id, at whatever level of the
+     * tree it sits; no cache, no match or no children give an empty list.
      */
     public List<VariablesModel> getChildrenForParentVariable(int variableId) {
-        if (this.variablesCache == null || this.variablesCache.isEmpty()) {
+        VariablesModel variable = getVariable(variableId);
+        if (variable == null || !variable.hasChildren()) {
             return Collections.emptyList();
         }
-        for (VariablesModel variable : this.variablesCache) {
-            if (variable.hashCode() == variableId) {
-                if (variable.hasChildren()) {
-                    List<VariablesModel> children = variable.getChildren();
-                    for (VariablesModel child : children) {
-                        if (!this.variablesCache.contains(child)) {
-                            this.variablesCache.add(child);
-                        }
-                    }
-                    return children;
-                } else {
-                    return Collections.emptyList();
-                }
-            }
-        }
-        return Collections.emptyList();
-    }
-
-    /**
-     * Linear scan by hashCode; only top-level nodes and children already added through
-     * getChildrenForParentVariable can be found, and null means no cache or no match.
+        return variable.getChildren();
+    }
+
+    /**
+     * Searches the whole tree by hashCode, one level after the other, so a top-level variable wins
+     * over a nested one with the same id; null means no cache or no match.
      */
     public VariablesModel getVariable(int variableId) {
         if (this.variablesCache == null) {
             return null;
         }
-        for (VariablesModel variable : this.variablesCache) {
-            if (variable.hashCode() == variableId) {
-                return variable;
+        List<VariablesModel> level = this.variablesCache;
+        for (int depth = 0; depth <= MAX_RECURSION_DEPTH; depth++) {
+            List<VariablesModel> nextLevel = new ArrayList<>();
+            for (VariablesModel variable : level) {
+                if (variable.hashCode() == variableId) {
+                    return variable;
+                }
+                // writeVariable loads no children for nodes at the depth limit.
+                if (depth < MAX_RECURSION_DEPTH && variable.hasChildren()) {
+                    nextLevel.addAll(variable.getChildren());
+                }
             }
+            level = nextLevel;
         }
         return null;
     }
